The SOS contact screen accepts whatever is typed or picked. The same number can be added twice, which wastes one of the three slots. The list then shows two rows, but after a reload only one remains, because the saved set merges identical entries. Letters or stray symbols in a number are accepted. A picked contact whose name contains a comma, such as "Smith, John", breaks the "name,number" entry it is stored in. Entries should be checked before they are saved, with a clear message when one is refused, so the emergency list only ever holds usable, distinct numbers.

Today both ways of adding a contact end in addNumber, and it does no checking at all. It appends name+","+number to contactsList, builds a HashSet from the list, saves that set, and refreshes the adapter. The add button's branch in onClick only requires that both trimmed fields are non-empty. The picker path passes whatever the cursor returns for the number and display-name columns. The only limit anywhere is the `contactsList.size()<3` test that decides whether the add dialog opens at all.

This has several visible consequences. Suppose the user types "John" and "555-0100" twice. The list holds two identical strings and shows two rows, and the three-entry limit counts both. The stored preference, though, is a HashSet, so it keeps only one "John,555-0100", and after the screen is reopened there is a single row. The screen and the saved data disagree, and a slot is wasted until then. If the names differ but the number is the same, both survive the set and the same person is messaged twice.

The second problem is the entry format. Each entry is one string joined by a comma, so whatever reads it back has to split on that comma. A typed name can easily contain a comma, and so can a name from the phone's contacts, where "Smith, John" is a common form. With the present lines that gives "Smith, John,+1 555 0100", which has two commas. Neither a first-comma split nor a last-comma split is safe for every entry once names can hold commas. I cannot change the stored format, since the saved sets and the code that sends the SOS rest on it. So the name has to be made safe before it is joined.

The third problem is the number itself. Nothing stops "call me" or "555-01OO" (letter O) from being saved as an emergency number. A picked contact can also come back with a null number or name, which today becomes the literal text "null" in the entry. The cursor code probably never hands back a null phone column for a phone_v2 pick, but the name column can be empty for a contact stored as a bare number.

I put every check inside addNumber rather than in the onClick branch, because addNumber is the one place both routes meet. A check in onClick alone would leave the picker path open. addNumber now returns a boolean, and when it refuses an entry it shows the reason itself through Common.showAlertDialog with the same arguments the file already uses for its other messages. The add button then dismisses the dialog only on success, so a rejected typed entry leaves the fields in place to be corrected. The empty-field message stays exactly as it is. addNumber is private, so changing its return type touches no other class. The adapter only reaches setListViewHeightBasedOnChildren, which I leave alone.

The checks run in a fixed order, and the first failure wins. The limit comes first. The add button only opens the dialog below the limit, but addNumber should not rely on how it was reached. I lift the 3 into MAX_SOS_CONTACTS and use it both in the button test and in the limit message. The message is built as "You can add maximum of "+MAX_SOS_CONTACTS+" contacts only.", which is character for character the text shown today. The number's characters come next. Digits, spaces, '+', '-', '(', ')' and '.' are allowed, which covers how numbers are usually written and how the contacts app formats them. A comma is not allowed, because it would split the entry, even though dialers use it as a pause. A '+' may only be the first character. Then the count of digits must lie between MIN_NUMBER_DIGITS, 3, and MAX_NUMBER_DIGITS, 15. The lower bound lets short emergency numbers such as 911 through. The upper bound is the longest an international number can be. Last comes the duplicate check.

For duplicates I compare digits only. The stored text of each existing entry is left as it is. For each entry I take the part after its last comma and reduce it to digits, then compare with the digits of the new number. So "555-0100", "(555) 0100" and "555 0100" all count as one number. I use the last comma because older entries may still have commas in the name, and new numbers can no longer contain one. This does not catch "+1 555 0100" against "555 0100", since their digit strings differ. Working out country prefixes would mean guessing the user's region, and I leave that out deliberately.

I do not normalise the stored number. Only trimming is applied, which the typed path already did. Whatever sends the SMS probably passes the number to the platform, which accepts the formatted forms. Rewriting them would change saved values for no gain.

For the name I replace each comma with a space, collapse runs of whitespace into one space, and trim. "Smith, John" becomes "Smith John". I rewrite the name instead of refusing it because a picked contact's name cannot be edited on this screen, and refusing it would make that contact impossible to add. If the cleaned name is empty, the number is used as the name. That happens with a null or blank display name from the picker, or a typed name of only commas. The entry then always has both halves.

Two worked cases. First, the list holds "John,555-0100" and the user types name "Jo" and number "555 0100". Today the entry "Jo,555 0100" is added and the list shows two rows. Now the digits "5550100" match the existing entry's digits, so the message "This number is already in the list." appears, nothing is saved, and the dialog stays open. Second, a picked contact "Smith, John" with number "+1 (555) 0100" on an empty list. Today the entry "Smith, John,+1 (555) 0100" is saved. Now the characters are allowed, the '+' is first, there are 8 digits, which lies inside 3 to 15, and there is no match, so "Smith John,+1 (555) 0100" is saved. A typed "12" fails the digit bound, and "55a5" fails the character check.

Nothing changes in what is saved for an accepted entry, apart from the name cleaning. The same HashSet is written under the same key and store name, and the adapter refresh, the height recalculation and the visibility toggling run just as before. The header comment describing addNumber and the comment above the button's limit test both become inaccurate, so I rewrite them to describe the checks.

On the picker path the log line after addNumber still runs even when the entry is refused. It only records what the cursor returned, so that is harmless and I leave it. A refusal there is shown as a message, and nothing is added, which matches how a failed query already ends.

A test should cover the following. A second entry whose digits equal an existing one is refused, whatever its formatting. A name with commas is stored with spaces and only one comma remains in the entry. A null or blank picked name falls back to the number. "911" is accepted, while "91" and a 16-digit number are refused. A '+' after the first character is refused. Attempting a fourth entry through addNumber is refused with the existing limit text. It should also confirm that on a refused typed entry the dialog remains open, and on success it is dismissed.

@@ -3,8 +3,11 @@
  * preferences. initialize reads the stored contact set and message, fills the list and radio
  * buttons, and then attaches listeners so that later changes are written straight back. A contact
  * comes in through the add dialog's name and number fields or through the system phone picker,
- * whose result arrives in onActivityResult. Both routes end in addNumber, which appends to
- * contactsList, saves the list and resizes the list view. On start, if location is off, the screen
+ * whose result arrives in onActivityResult. Both routes end in addNumber, which first checks the
+ * entry against the contact limit, the characters and digit count of the number, and the numbers
+ * already listed, and only then appends to contactsList, saves the list and resizes the list view.
+ * Commas in a name become spaces, since each entry is stored as "name,number". On start, if
+ * location is off, the screen
  * offers to open location settings.
  */
 package com.telvibex.cliki.activity;
@@ -58,6 +61,12 @@
 	private EditText edtName;
 	private EditText edtNumber;
 	private SOSContactAdapter	sosContactAdapter;
+	/** The most entries the list may hold; the add button and addNumber both check it. */
+	private static final int MAX_SOS_CONTACTS = 3;
+	/** Fewest digits a number may have, low enough for short emergency numbers such as 911. */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	/** Most digits a number may have, the longest an international phone number can be. */
+	private static final int MAX_NUMBER_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +197,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v==tvAddContact){
-			// The add button opens the dialog only while fewer than three entries are listed.
-			if(contactsList.size()<3){
+			// The add button opens the dialog only while fewer than MAX_SOS_CONTACTS entries are
+			// listed. addNumber checks the same limit again for either route.
+			if(contactsList.size()<MAX_SOS_CONTACTS){
 			showAddContactDialog();
 			}else{
-				Common.showAlertDialog(this, "", "You can add maximum of 3 contacts only.", true);
+				Common.showAlertDialog(this, "", getLimitMessage(), true);
 			}
 		}else if(v.getId()==R.id.add_contact_dialog_btn_add){
 			String number = edtNumber.getText().toString().trim();
@@ -200,8 +210,11 @@
 			// Both trimmed fields must be non-empty, or the dialog stays open and a message is
 			// shown.
 			if (number.length() > 0 && name.length() > 0) {
-				addNumber(number, name);
-				alertDialog.dismiss();
+				// addNumber shows the reason itself when it refuses the entry, and the dialog
+				// stays open so the fields can be corrected.
+				if (addNumber(number, name)) {
+					alertDialog.dismiss();
+				}
 			} else {
 				Common.showAlertDialog(this, "", "Name and number both are mandatory.", true);
 			}
@@ -328,10 +341,23 @@
 
 	/**
 	 * Each entry is stored as "name,number" in one string. The whole list is saved as a set on
-	 * every add, so equal entries are kept only once in the stored preference.
-	 */
-	private void addNumber(String number, String name) {
-		contactsList.add(name+","+number);
+	 * every add. Before anything is added the number is checked with getContactError, and a
+	 * refused entry is reported with a message and leaves the list and the preference untouched.
+	 * Commas in the name become spaces so the entry keeps a single separator, and an empty name
+	 * falls back to the number. Returns true only when the entry was added.
+	 */
+	private boolean addNumber(String number, String name) {
+		String cleanNumber = number == null ? "" : number.trim();
+		String cleanName = cleanContactName(name);
+		if(cleanName.length()==0){
+			cleanName = cleanNumber;
+		}
+		String error = getContactError(cleanNumber);
+		if(error != null){
+			Common.showAlertDialog(this, "", error, true);
+			return false;
+		}
+		contactsList.add(cleanName+","+cleanNumber);
 		Set<String> contactSet=new HashSet<String>(contactsList);
 		Common.setStringListPrefrences(this, getString(R.string.prefSosContactList),contactSet , "cliki");
 		sosContactAdapter.notifyDataSetChanged();
@@ -343,6 +369,84 @@
 				lvContacts.setVisibility(View.VISIBLE);
 				tvNoContacts.setVisibility(View.GONE);
 			}
+		return true;
+	}
+
+	/** The message shown when the list already holds MAX_SOS_CONTACTS entries. */
+	private String getLimitMessage() {
+		return "You can add maximum of "+MAX_SOS_CONTACTS+" contacts only.";
+	}
+
+	/**
+	 * Returns the reason the number cannot be added, or null when it can. The checks run in this
+	 * order and the first failure wins: the list limit, the allowed characters (digits, spaces and
+	 * + - ( ) .), a '+' only at the start, the digit count, and a number already listed.
+	 */
+	private String getContactError(String number) {
+		if(contactsList.size()>=MAX_SOS_CONTACTS){
+			return getLimitMessage();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			boolean allowed = (ch >= '0' && ch <= '9') || ch == ' ' || ch == '+'
+					|| ch == '-' || ch == '(' || ch == ')' || ch == '.';
+			if(!allowed){
+				return "Number may only contain digits, spaces and + - ( ) . characters.";
+			}
+		}
+		if(number.lastIndexOf('+')>0){
+			return "A + sign may only start the number.";
+		}
+		String digits = digitsOf(number);
+		if(digits.length()<MIN_NUMBER_DIGITS || digits.length()>MAX_NUMBER_DIGITS){
+			return "Number must have between "+MIN_NUMBER_DIGITS+" and "+MAX_NUMBER_DIGITS+" digits.";
+		}
+		if(isNumberListed(digits)){
+			return "This number is already in the list.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when an entry already in contactsList has the same digits. The number part of an entry
+	 * is taken after its last comma, and formatting such as spaces or dashes is ignored, so
+	 * "555-0100" and "(555) 0100" count as the same number.
+	 */
+	private boolean isNumberListed(String digits) {
+		for (String entry : contactsList) {
+			if(entry == null){
+				continue;
+			}
+			int separator = entry.lastIndexOf(',');
+			String storedNumber = separator >= 0 ? entry.substring(separator + 1) : entry;
+			if(digitsOf(storedNumber).equals(digits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps only the characters 0 to 9 of the given text. */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns commas into spaces, since the entry uses a comma between name and number, then
+	 * collapses runs of whitespace and trims. A null name gives an empty string.
+	 */
+	private String cleanContactName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.replace(',', ' ').replaceAll("\\s+", " ").trim();
 	}
 	/**
 	 * With the custom message chosen, leaving the screen needs non-blank text; otherwise the
